With a screen reader on, the home board PIN notice is hard to use. The collapsed banner announces only "Show the board PIN", so a listener never hears the PIN that everyone else can see there. On the full card, the PIN is split over separate cells, and the step numbers are read apart from their steps. Both forms should speak the PIN character by character as one item. Each step should be heard together with its number, and the banner should still say what a tap does. Nothing visible should change.

The collapsed banner is a clickable row with a fixed contentDescription, "Show the board PIN". On Android, a description on a clickable container replaces the text of its plain children when a screen reader announces it. The PIN that repaint writes into slimPin is therefore drawn on the banner but not spoken. The banner is a reminder of the PIN, so a listener misses the one thing it is there to give.

The full card has the opposite problem, because it offers too many small items. Each cell in digits is its own text view inside digitsRow, and nothing groups them, so a screen reader probably stops on every character in turn. The numbered circles from stepNos are separate views too. The listener hears a bare number first and the step text only after another swipe.

The step text has a further weakness. If a step contains the PIN as an unbroken run such as "1234", a speech engine is free to read it as a quantity, "one thousand two hundred thirty-four". That is a poor way to hear something that has to be typed character by character. The spoken form needs gaps between the characters, while the visible text should stay compact.

I want to correct this with descriptions only and leave every visible string alone. The cells and the step circles become unimportant for accessibility, which takes them out of the reading order without hiding them on screen. digitsRow then carries one description for the whole PIN, and each step text carries its own number. Merging the cells into one spaced text view would also fix the speech, but it would give up the cell design for sighted users.

The descriptions depend on the PIN, so they cannot be set once while the layout is built. I fill them in a small describe function that repaint calls after slimPin is set and before the root becomes visible. By then the step texts are in place, so describe can start from what is shown instead of building the steps a second time. The banner wording likewise reuses the text of site and siteSub, which keeps the spoken instructions in line with the card if those labels change.

With the PIN "1234", the banner is announced today as "Show the board PIN" and nothing more. Under the new lines its description starts with "Board PIN 1 2 3 4." and goes on with what to open on the board tablet. digitsRow has no description in the layout code today, and it gets "Board PIN 1 2 3 4". If the first step reads "Enter 1234", its description becomes "Step 1. Enter 1 2 3 4", while the text on screen is still "Enter 1234".

The old banner description did hold one useful fact, namely what a tap does. I keep that by giving the click action a label through an accessibility delegate, so a screen reader can offer "show the steps" as the result of a double tap. Appending the hint to the description would be simpler, but then the hint becomes part of the content and is repeated even to people who have turned usage hints off. The delegate calls the superclass first, so the standard node information is still filled in, and the labelled action takes the place of the plain click action because both have the same id. The click listener itself does not change.

repaint also runs on tick, and I do not want a regular refresh to disturb someone who is listening. View.setContentDescription returns early when the new value equals the old one, so recomputing the same strings raises no extra accessibility event from these descriptions. The step texts are already assigned again on every repaint, and I leave that as it is. The home screen calls only tick and bind on this card, and both keep their signatures.

In the steps I replace the PIN wherever it occurs in the text, without asking which part was highlighted. A step that does not mention the PIN passes through unchanged and only gains its number. spokenPin works on characters and not on digits, so a PIN with letters, such as "A7K2", is spoken as "A 7 K 2". A longer PIN needs no special case either.

A test should bind an event with the PIN "1234" and check that the descriptions of digitsRow and the banner both contain "1 2 3 4". It should also check that slimPin still shows "1234". Another case should bind a different PIN afterwards and confirm that no description keeps the old one. For the banner's node information, the click action should carry the new label and still expand the card. How natural the phrases sound is something to check by ear on a device.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -156,6 +157,8 @@
 
     digits.forEach {
       it.background = flat(dpf(ctx, 14), T.alpha(0xFF22D3EE.toInt(), 0.07), T.alpha(0xFF22D3EE.toInt(), 0.45))
+      // Screen readers get the whole PIN from digitsRow (see describe), not one cell at a time.
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       // Zero width with weight 1 splits the row evenly among the cells; GONE cells take no share,
       // so the remaining cells widen.
       digitsRow.addView(it.free(), LinearLayout.LayoutParams(0, dp(ctx, 64), 1f))
@@ -172,6 +175,8 @@
     }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 8) })
 
     steps.forEachIndexed { i, tv ->
+      // The number is spoken as part of the step text (see describe), so the circle is skipped.
+      stepNos[i].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       full.addView(row(ctx, 0, dp(ctx, 10)).apply {
         addView(stepNos[i].apply { background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(T.alpha(Color.WHITE, 0.08)) } }.free(), LinearLayout.LayoutParams(dp(ctx, 20), dp(ctx, 20)))
         addView(tv.free(), LinearLayout.LayoutParams(0, -2, 1f))
@@ -190,7 +195,18 @@
     slim.setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
     slim.background = rectRipple(ctx, dpf(ctx, 22), null)
     slim.isClickable = true
-    slim.contentDescription = "Show the board PIN"
+    // The banner's description carries the PIN itself (see describe), so what a tap does is given
+    // as the label of the click action instead.
+    slim.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, "show the steps"
+          )
+        )
+      }
+    })
     // Expanding is only in memory. It does not remove the id from the hidden list, so it is lost
     // when bind switches events.
     slim.setOnClickListener { expanded = true; repaint() }
@@ -280,9 +296,32 @@
     }
     setTextIfChanged(foot, eventPinNoticeFoot(b, zone))
     setTextIfChanged(slimPin, b.pin)
+    describe(b)
 
     view.visibility = View.VISIBLE
   }
+
+  /**
+   * Sets what screen readers say for the PIN row, the steps and the slim banner. It reads the
+   * texts that repaint has just filled in, so it must run after them. Setting an equal
+   * description again is a no-op in View, so a tick does not cause a new announcement.
+   */
+  private fun describe(b: EventBoardPin) {
+    val spoken = spokenPin(b.pin)
+    digitsRow.contentDescription = "Board PIN $spoken"
+    steps.forEachIndexed { i, tv ->
+      val text = tv.text.toString().replace(b.pin, spoken)
+      tv.contentDescription = "Step ${i + 1}. $text"
+    }
+    slim.contentDescription =
+      "Board PIN $spoken. On the board tablet open ${site.text}, ${siteSub.text}"
+  }
+
+  /**
+   * Puts a space between the characters, so that "1234" is read as four digits and not as one
+   * large number.
+   */
+  private fun spokenPin(pin: String): String = pin.toList().joinToString(" ")
 
   /**
    * Does nothing when no event is bound. Otherwise it persists the id through pinNoticeHiddenAdd,
